A native ad holder gives every pending key its own full timeout, so a load with several silent networks can wait for the sum of them before it reports failure. Callers with a screen to show need a way to cap the total time one load may spend looking for an ad. Holders that set no cap must keep today's behaviour.

Each attempt in showNativeAd posts timeoutTask with the whole of AdConfig.getTimeoutMillis(), whatever earlier attempts have already used. The load listener then asks nextAdFromPending for another ad and passes it back to showNativeAd, and nextAdFromPending goes on as long as pendingKeys.size() > 0. The worst case therefore grows with the number of keys, and a caller can shorten it only by supplying fewer keys.

I want the limit to belong to the holder and cover the whole load. A per-holder value for the single-attempt timeout would be smaller, but the total would still multiply with the list, and callers would have to divide their patience by a key count they may not know. So loadWithCallback records when the load starts, and a private helper works out what is left of an optional maximum. I take the time from SystemClock.uptimeMillis() because that is the clock Handler delays run on; a wall clock could jump in the middle of a load.

The remaining time matters in two places. The delay for an attempt becomes the smaller of the configured timeout and the time left, otherwise the last attempt could overrun the cap by almost a full timeout. And nextAdFromPending must stop taking keys once nothing is left. Checking there, before remove(0), means no ad is created only to be thrown away, and null flows into the existing branch that reports -1 with "no ad loaded". Callers need no new failure case. Untried keys stay in the list, so a later load on the same holder starts with them and gets a fresh allowance.

Take three keys that never answer and a configured timeout of 10000 ms. Today the delays are 10000, 10000 and 10000, so failure comes after about 30 seconds. With a cap of 15000 the first delay is 10000, the second about 5000, and the third key is not taken, so failure comes at about 15 seconds. With no cap the helper returns Long.MAX_VALUE, the minimum is again 10000 each time, and the extra condition is always true. Zero or a negative cap means the same as none.

Time spent creating ads counts too, since the clock starts before the first key is taken. If creation uses up everything, the attempt still begins but its timeout is posted with delay 0, because the helper never goes below zero. The cap covers only the search for an ad; fetching cover and icon images afterwards is probably slow at times as well, but it is a separate step and the setter's comment should say so. Tests should pin down the shortened second delay, the untouched third key with its -1 failure, unchanged delays without a cap, and a second load starting with a full allowance.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,7 +89,31 @@
 	 */
 	public void loadWithCallback(Runnable callback) {
 		readyCallback = callback;
+		loadStartedAt = SystemClock.uptimeMillis();
 		showNativeAd(nextAdFromPending());
+	}
+
+	private long maxLoadMillis = 0;
+	private long loadStartedAt;
+
+	/**
+	 * Caps the time one load may spend on all pending keys together. Zero or less, the default,
+	 * means no cap, so each key gets the full configured timeout. Fetching the cover and icon
+	 * after an ad has loaded is not counted.
+	 */
+	public void setMaxLoadMillis(long maxLoadMillis) {
+		this.maxLoadMillis = maxLoadMillis;
+	}
+
+	/**
+	 * Uses the uptime clock because Handler delays are measured on it. Never negative.
+	 */
+	private long loadTimeLeft() {
+		if (maxLoadMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+		return Math.max(0, maxLoadMillis - elapsed);
 	}
 
 	/**
@@ -104,7 +129,8 @@
 			AdStats.recordRequest(statsKey, nativeAd.getId());
 			nativeAd.setListener(adCallback);
 			nativeAd.load();
-			mainHandler.postDelayed(timeoutTask, AdConfig.getTimeoutMillis());
+			mainHandler.postDelayed(timeoutTask,
+					Math.min(AdConfig.getTimeoutMillis(), loadTimeLeft()));
 		} else {
 			adCallback.onAdLoadFailed(nativeAd, -1, "no ad loaded");
 		}
@@ -126,7 +152,8 @@
 				pendingKeys.clear();
 				break;
 			}
-			if (pendingKeys.size() > 0) {
+			// Once the load time is used up, the remaining keys stay in the list untried.
+			if (pendingKeys.size() > 0 && loadTimeLeft() > 0) {
 				String first = pendingKeys.remove(0);
 				currentKey = first;
 				try {
